When the search for a downloaded lottie package's data.json throws, the coroutine waiting on LottieFileLoader.getLocalFile is never resumed and stays suspended forever. The failure should be thrown to that caller, so it can handle it. Successful lookups and null results must stay the same.

getLocalFile suspends its caller and starts loadLottieFile in GlobalScope, passing it the continuation. Nothing connects the launched coroutine's failure to that continuation. If HcServiceRegistry.getService or loadLottieFile throws before the continuation is resumed, the exception ends the launched coroutine and goes to the uncaught exception handler. The continuation is never completed, so the caller waits until something cancels it. On Android, the default handler would probably end the process as well.

I catch the throwable inside the launched block and pass it to the continuation with resumeWithException, which needs its own import. Resuming with null would also release the caller, but null already means that the file is not there, and a broken lookup should not look like a missing package. RNUtilModule assigns the result of getLocalFile(url) to localFile, so a failure will now surface at that call. I still have to check how its surrounding coroutine handles exceptions. I catch Throwable rather than Exception because an Error would leave the caller suspended in the same way.

The continuation may already be inactive when the failure arrives, either because the caller was cancelled or because it already has its result. Resuming a continuation that has already been resumed is illegal, so I check isActive first and rethrow when it is false. In that case the exception goes to the uncaught exception handler, as it does today. If cancellation happens between the check and the resume, CancellableContinuation ignores the late resume. The comments that describe what getLocalFile returns also need to mention the failure case.

Take the url "pkg.zip" with getService throwing an IllegalStateException. Under the present lines, getLocalFile("pkg.zip") never returns. Under the new lines, it throws that IllegalStateException at the call. If the lookup resumes the continuation with a path or with null, the catch block never runs and the caller gets that value as before. A test should make the lookup throw and assert, under a timeout, that getLocalFile throws. A second test should pin down that a missing package still gives null.

@@ -1,8 +1,9 @@
 /*
  * Finds the data.json inside a downloaded lottie zip package and returns its path through a
  * coroutine continuation. getLocalFile suspends, launches loadLottieFile in GlobalScope with the
- * registry's FileManager, and returns whatever that function resumes the continuation with. The
- * lookup runs under LockLottieUtils.mutex.
+ * registry's FileManager, and returns whatever that function resumes the continuation with. If the
+ * lookup throws instead, the failure is thrown to the caller of getLocalFile. The lookup runs under
+ * LockLottieUtils.mutex.
  */
 package com.welvevia.lottie
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 internal suspend fun loadLottieFile(
         fileManager: FileManager?,
@@ -64,10 +66,20 @@
 }
 
 object LottieFileLoader {
-    // The local path of a downloaded lottie package's data.json; null when it is not there.
+    // The local path of a downloaded lottie package's data.json; null when it is not there. Throws
+    // when the lookup itself fails.
     suspend fun getLocalFile(url: String): String? = suspendCancellableCoroutine { continuation ->
         GlobalScope.launch {
-            loadLottieFile(HcServiceRegistry.getService(FileManager::class.java), continuation, url, "data.json")
+            try {
+                loadLottieFile(HcServiceRegistry.getService(FileManager::class.java), continuation, url, "data.json")
+            } catch (e: Throwable) {
+                // Nobody is waiting any more, so leave the failure to the uncaught handler.
+                if (!continuation.isActive) {
+                    throw e
+                }
+                // Without this the caller would stay suspended forever.
+                continuation.resumeWithException(e)
+            }
         }
     }
 }
